Changing the sort order on the phone only reaches the wearable after the new value has been saved. A caller reacting to a preference change often has the new value before it is stored. Such a caller should be able to hand that value to the sync directly, so the wearable gets the value the user just picked.

Today the sync service always reads the sort order from the default shared preferences. It takes the "selected_howlongtill_sort_option" string, with "0" as the default, and parses it with Integer.valueOf before putting it into the "/settings" data map. onHandleIntent passes only the context to syncAllSettings, so nothing in the intent can affect what is sent. If a caller starts the service from inside a preference-change callback, the stored value is probably still the old one. The wearable then receives the stale sort order and stays stale until the next sync.

The least intrusive fix is an optional string extra on the existing ACTION_SYNC_ALL_SETTINGS intent. When the extra is present, its value is used. When it is absent, the code falls back to the stored preference exactly as now. I prefer this to a new action. The action dispatch and the data item path stay as they are, and one code path still builds the request. The extra is a string rather than an int because the preference itself stores strings such as "1", so a caller can forward the new preference value unchanged. It is then parsed the same way as the stored value. To read it, syncAllSettings needs the intent, so onHandleIntent passes it through.

The current callers build the intent with only the action and no extras. getStringExtra returns null for them, and they keep reading the stored preference with the "0" default. A test that calls onHandleIntent without the extra behaves as before. The connectivity check still runs first, so a supplied value is also dropped when the client is not connected. The header comment, which says the stored preference is pushed, is updated to mention the extra. A useful test starts the service with the extra set to "2" while the stored preference says "1", and checks that the put data map carries sort_order 2.

For example, with the preference stored as "1" and an intent carrying the extra "2", the present code sends sort_order 1 and the new code sends 2. With no extra and no stored preference, both send 0.

@@ -1,5 +1,6 @@
 /*
- * Pushes the stored sort-order preference to the paired wearable as a data item at "/settings".
+ * Pushes the sort-order preference to the paired wearable as a data item at "/settings", taking the
+ * value from EXTRA_SORT_ORDER when the intent carries it and from the stored preference otherwise.
  * onCreate builds the GoogleApiClient once per service instance, and each queued intent is handled
  * on the IntentService worker thread. That thread connects the client, blocking for up to two
  * seconds, then dispatches on the intent action. Only ACTION_SYNC_ALL_SETTINGS leads to a send,
@@ -36,6 +37,12 @@
      */
     public static final String ACTION_SYNC_ALL_SETTINGS = "org.codechimp.howlongtill.action.SYNC_ALL_SETTINGS";
 
+    /**
+     * Optional string extra holding the sort order to send, used in place of the stored preference
+     * (for example when the new value has not been saved yet)
+     */
+    public static final String EXTRA_SORT_ORDER = "org.codechimp.howlongtill.extra.SORT_ORDER";
+
     private GoogleApiClient googleApiClient;
 
     public SettingsWearSyncService() {
@@ -68,7 +75,7 @@
         final String action = intent.getAction();
         Log.d(TAG, "Handling " + action);
         if (ACTION_SYNC_ALL_SETTINGS.equals(action)) {
-            syncAllSettings(this);
+            syncAllSettings(this, intent);
         }
 
     }
@@ -76,7 +83,7 @@
     /**
      * Sync Settings
      */
-    private void syncAllSettings(Context context) {
+    private void syncAllSettings(Context context, Intent intent) {
 
         // If the two-second connect timed out or failed, nothing is sent for this intent; a later
         // intent or a "/resync" message from the wear triggers another attempt.
@@ -85,8 +92,12 @@
             return;
         }
 
-        // Get selected sort order option from the prefrences file
-        Integer selectedSortOption = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("selected_howlongtill_sort_option", "0"));
+        // Use the sort order supplied with the intent, otherwise the one from the prefrences file
+        String sortOption = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (sortOption == null) {
+            sortOption = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_howlongtill_sort_option", "0");
+        }
+        Integer selectedSortOption = Integer.valueOf(sortOption);
 
         // Create data map
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/settings");
